Handle setDoorbell being called again while an earlier load is still running. Today every load runs to the end, so a slow earlier one can overwrite the newer recordings, and it signals that loading is finished while the newer load is still working. Only the latest call should decide which recordings and loading state the screen gets. After a switch to another site, the previous site's recordings must disappear immediately.

setDoorbell resolves the doorbell and calls loadRecordingList, which launches a coroutine on Dispatchers.IO and keeps no reference to it. Nothing connects two such coroutines. Each one replaces recordingList when its own repository call returns, so the order of completion decides the result, not the order of the calls. Each one also posts to hideLoadingLiveData at its end, whether or not another load is still running. DoorbellRecordingListFragment calls setDoorbell with its arguments, and a view that is recreated during a load probably calls it a second time.

Suppose setDoorbell is called for site "A", whose query is slow and returns five recordings, and then for site "B", whose query is fast and returns two. Under the present lines, B's two recordings are stored first, and then A's load clears them and stores its five, although doorbell now refers to B. With the new lines, the second call cancels A's load. When A's query returns, withContext(Dispatchers.Main) throws a CancellationException instead of running its block, so recordingList keeps B's two recordings. The loading signal has the same fault today: if A finishes first, it posts the hide signal while B is still loading. After the change only B's load posts it.

I keep the running Job and cancel it, rather than comparing a site token when the results arrive. A token comparison would not separate two loads for the same site, where the older result could still land last. Cancellation alone does not stop code that never suspends, so a load that has already stored its recordings could still run on and post the hide signal. For that reason the final filter call and the hide signal move into a second withContext(Dispatchers.Main) block. setDoorbell is expected to run on the main thread, so that block either completes before a new call or does not run at all. The show signal moves in front of the launch, so it is posted in call order as well. The date and event type lists are still built on the IO dispatcher, between the two main-thread blocks.

Cancelling does not remove recordings that an earlier load has already stored. If the site changes, a filter run during the new load would still read the old site's list. setDoorbell therefore compares the previous site token with the new one, and if they differ it clears recordingList and reruns the filter, which publishes an empty list. A first call has no previous doorbell, so the lateinit property is checked before it is read. A repeated call for the same site keeps the current recordings until the reload finishes, as it does now. The selected date and event type are not touched.

A test should use a fake repository whose calls can be released in a chosen order. It should release "A" after "B" and expect only B's recordings and a single hide signal. It should also switch sites after a completed load and expect an empty list before the new result arrives, and repeat the same site and expect the list to stay.

@@ -20,6 +20,7 @@
 import com.renvotra.gold.utils.others.LiveEvent
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,8 +44,22 @@
     val showLoadingLiveData = MutableLiveData<Boolean>()
     val hideLoadingLiveData = MutableLiveData<Boolean>()
     val selectedRecordingLiveData = LiveEvent<DoorbellRecording>()
+    /**
+     * The most recently started load, cancelled when another one replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * May be called again, in which case only the latest call delivers its recordings. Recordings
+     * of a different, previously set site are dropped at once instead of staying until the load ends.
+     */
     fun setDoorbell(siteToken: String, doorbellSerial: String) {
+        val previousSiteToken = if (::doorbell.isInitialized) doorbell.siteToken else null
         doorbell = doorBellFactory.getDoorbell(siteToken, doorbellSerial, 1)
+        if (previousSiteToken != null && previousSiteToken != doorbell.siteToken) {
+            recordingList.clear()
+            filterRecordingList()
+        }
         loadRecordingList()
     }
 
@@ -77,19 +92,24 @@
     }
 
     private fun loadRecordingList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            showLoadingLiveData.postValue(true)
+        loadJob?.cancel()
+        showLoadingLiveData.postValue(true)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val recordings = doorbellRecordingRepository.getRecordingsForSite(doorbell.siteToken)
             // The stored list is replaced on the main thread, where the filter coroutine launched
-            // on viewModelScope reads it.
+            // on viewModelScope reads it. A cancelled load does not get past withContext.
             withContext(Dispatchers.Main) {
                 recordingList.clear()
                 recordingList.addAll(recordings)
             }
             loadDatesList()
             loadEventTypesList()
-            filterRecordingList()
-            hideLoadingLiveData.postValue(true)
+            // Finishing on the main thread keeps a replaced load from hiding the loading state
+            // of the load that replaced it.
+            withContext(Dispatchers.Main) {
+                filterRecordingList()
+                hideLoadingLiveData.postValue(true)
+            }
         }
     }
 
